Section titles on a recurring report live in sixteen separately named slots, so any code that wants "title n" must spell out sixteen different getters or setters. Filling or reading titles in a loop, such as checking which slots are filled, copying titles, or setting a title chosen at runtime, is long and easy to get wrong. I want to read and write any title slot by its position, 0 to 15, and to know how many slots there are. An out-of-range position should fail clearly. The existing named accessors must keep working unchanged.

Today the class holds sixteen String fields, sectionTitle0 through sectionTitle15. Each has its own getter and setter pair, and no accessor takes a position. The header comment states the consequence plainly: reading title n means calling the matching one of sixteen distinct getters. The comment above the title accessors adds that code iterating over titles has to list each accessor. The report service probably already does this. It checks each slot with its own isNotBlank call on getSectionTitle0 through getSectionTitle15, one condition per slot. Any new code that walks the titles would have to repeat the same ladder.

The need is positional access to the existing slots, without changing how they are stored. I plan to add a getter and a setter that take an int index and switch on it to the matching field. I also plan a public constant that gives the number of slots, so callers can loop from 0 to that bound instead of writing 16 by hand.

Replacing the sixteen fields with an array or a List would be a cleaner model, but it is the wrong move here. The fields are almost certainly mapped to sixteen columns by the persistence layer, and callers reach them through the named getters. Changing the storage would change a stored format and break every one of those call sites. The positional accessors sit beside the named ones and do not disturb them. The named getters and setters, the constructors and the serialized field set all stay as they are. The new constant is static, so it does not enter the serialized form, and the explicit serialVersionUID stays put.

Reflection is the other approach the naming scheme invites: build "getSectionTitle" plus the index and invoke it. I reject it. It needs checked-exception handling, and it hides mistakes until runtime. It is also slower and harder to read than a plain switch. With a switch, every case names a real field, so a misspelled field fails to compile. The switch is long, but it is flat and obvious, and it matches the file's existing habit of spelling each slot out.

Out-of-range indexes need a defined outcome. I throw IndexOutOfBoundsException, because that is the standard signal for a bad position and callers already expect it from arrays and lists. The message names the offending index and the valid range, computed from the constant. For example, getSectionTitle(16) fails with "section title index 16 is outside 0 to 15", and so does setSectionTitle(-1, "x") with -1 in place of 16. Returning null for a bad index would be wrong, because null already means an empty slot. A caller could not tell "no title" from "no such slot".

The setter follows the same rules as the individual setters. It stores whatever it receives, including null, which clears the slot. It does no trimming or blank check. Keeping those semantics identical means code can move from setSectionTitle12 to the positional form without any change in behaviour. The setter touches only the one field its index selects, just as the named setters do.

Here is an example. A new RecurringReport is created with the full constructor, and "Overview" is passed as sectionTitle0. Today getSectionTitle0() returns "Overview", and the only way to fill slot 12 is setSectionTitle12. With the new lines, getSectionTitle(0) also returns "Overview". Calling setSectionTitle(12, "Risks") makes getSectionTitle12() return "Risks", and getSectionTitle(11) and getSectionTitle(13) stay null. Slots 10 to 15 still start out null after the full constructor, and the constructor comment saying so stays true.

A second example shows that the two views agree. If setSectionTitle15("Appendix") is called through the named setter, getSectionTitle(15) returns "Appendix". A loop from 0 to the constant sees all sixteen values in slot order. So the service's slot-by-slot checks could, later, become a loop that gives the same result. I am not touching that caller here, since its behaviour is fine as it stands.

Several comments become false and need fixing. The file header says reading title n requires one of sixteen distinct getters. The javadoc above the title accessors says there is no indexed access. The javadoc on the sectionTitle10 field says only "their setters" fill slots 10 to 15. The javadoc before getSectionTitle10 says those values are only reachable through "these setters". The positional setter can now fill slots 10 to 15 too, so the last two comments are reworded. They should still say what matters: slots 10 to 15 have no constructor parameter. The header's remark that nothing checks sectionNum against the filled slots is still true, and I leave it.

There is an introspection point to consider. A public method getSectionTitle(int) is the shape the JavaBeans Introspector treats as an indexed property read method, here for a property named "sectionTitle". The persistence mapping is probably written per named field, such as sectionTitle0, and no mapping or form field probably uses the bare name sectionTitle, so nothing should pick it up. This still needs checking against the mapping files and the action's form parameters. The two-argument setter is the indexed write form as well. Neither the named accessors nor their property names change, so existing bindings stay the same.

I considered adding a helper that counts filled slots and compares the count with sectionNum. That is a separate concern, validation, and the header deliberately notes that the class does not do it. This change stays focused on access by position. With the positional getter, such a count becomes a short loop wherever it is actually wanted.

The constant is public static final int, set to 16, and placed next to serialVersionUID. Its javadoc states that slot numbers run from 0 to one less than the constant. The bounds message uses the constant too, so the limit appears in only one place besides the switch cases.

A test should pin down several things. For each index from 0 to 15, a value set through the positional setter must come back through both the positional getter and the matching named getter, and the reverse must hold as well. Setting one slot must leave its neighbours unchanged. Indexes -1 and 16 must throw IndexOutOfBoundsException from both the getter and the setter. Passing null must clear a slot. Titles given to the full constructor must be readable at positions 0 to 9, with positions 10 to 15 returning null.

@@ -1,8 +1,9 @@
 /*
  * Report definition tied to a RecurringTask: template text, requirement, a section count, sixteen
  * fixed section-title slots, an inherits string and a fileArea string. Titles are separate fields
- * rather than a collection, so reading title n means calling the matching one of sixteen distinct
- * getters. The full constructor fills only slots 0 to 9; slots 10 to 15, inherits, fileArea and
+ * rather than a collection; each has its own getter and setter, and getSectionTitle(int) and
+ * setSectionTitle(int, String) reach slot n by position, from 0 to SECTION_TITLE_COUNT - 1.
+ * The full constructor fills only slots 0 to 9; slots 10 to 15, inherits, fileArea and
  * recurringTaskUid are set only through setters. Nothing here checks sectionNum against how many
  * title slots hold values.
  */
@@ -12,6 +13,11 @@
 
 public class RecurringReport implements Serializable {
     private static final long serialVersionUID = 3711639277705738367L;
+
+    /**
+     * Number of fixed section-title slots; valid slot numbers run from 0 to SECTION_TITLE_COUNT - 1.
+     */
+    public static final int SECTION_TITLE_COUNT = 16;
 
     // Fields
     private String recurringTaskUid;                            //主键
@@ -34,7 +40,8 @@
     private String sectionTitle8;                                //章节标题8
     private String sectionTitle9;                                //章节标题9
     /**
-     * Slots 10 to 15 have no constructor parameter, so only their setters fill them.
+     * Slots 10 to 15 have no constructor parameter, so only their own setters or
+     * setSectionTitle(int, String) fill them.
      */
     private String sectionTitle10;                                //章节标题10
     private String sectionTitle11;                                //章节标题11
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Each title getter and setter pair touches only its own slot; there is no indexed access, so
-     * code iterating over titles has to list each accessor.
+     * Each title getter and setter pair touches only its own slot. Code iterating over titles can
+     * use getSectionTitle(int) and setSectionTitle(int, String) instead of listing each accessor.
      */
     public String getSectionTitle0() {
         return this.sectionTitle0;
@@ -231,8 +238,8 @@
     }
 
     /**
-     * From here up to slot 15 the values are only reachable through these setters, never through a
-     * constructor.
+     * From here up to slot 15 the values are only filled through these setters or
+     * setSectionTitle(int, String), never through a constructor.
      */
     public String getSectionTitle10() {
         return this.sectionTitle10;
@@ -283,6 +290,113 @@
     }
 
     /**
+     * Returns the title held in slot index, the same value as the matching getSectionTitleN().
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SECTION_TITLE_COUNT - 1
+     */
+    public String getSectionTitle(int index) {
+        switch (index) {
+            case 0:
+                return this.sectionTitle0;
+            case 1:
+                return this.sectionTitle1;
+            case 2:
+                return this.sectionTitle2;
+            case 3:
+                return this.sectionTitle3;
+            case 4:
+                return this.sectionTitle4;
+            case 5:
+                return this.sectionTitle5;
+            case 6:
+                return this.sectionTitle6;
+            case 7:
+                return this.sectionTitle7;
+            case 8:
+                return this.sectionTitle8;
+            case 9:
+                return this.sectionTitle9;
+            case 10:
+                return this.sectionTitle10;
+            case 11:
+                return this.sectionTitle11;
+            case 12:
+                return this.sectionTitle12;
+            case 13:
+                return this.sectionTitle13;
+            case 14:
+                return this.sectionTitle14;
+            case 15:
+                return this.sectionTitle15;
+            default:
+                throw new IndexOutOfBoundsException("section title index " + index
+                        + " is outside 0 to " + (SECTION_TITLE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores sectionTitle in slot index exactly as the matching setSectionTitleN(String) would;
+     * null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SECTION_TITLE_COUNT - 1
+     */
+    public void setSectionTitle(int index, String sectionTitle) {
+        switch (index) {
+            case 0:
+                this.sectionTitle0 = sectionTitle;
+                break;
+            case 1:
+                this.sectionTitle1 = sectionTitle;
+                break;
+            case 2:
+                this.sectionTitle2 = sectionTitle;
+                break;
+            case 3:
+                this.sectionTitle3 = sectionTitle;
+                break;
+            case 4:
+                this.sectionTitle4 = sectionTitle;
+                break;
+            case 5:
+                this.sectionTitle5 = sectionTitle;
+                break;
+            case 6:
+                this.sectionTitle6 = sectionTitle;
+                break;
+            case 7:
+                this.sectionTitle7 = sectionTitle;
+                break;
+            case 8:
+                this.sectionTitle8 = sectionTitle;
+                break;
+            case 9:
+                this.sectionTitle9 = sectionTitle;
+                break;
+            case 10:
+                this.sectionTitle10 = sectionTitle;
+                break;
+            case 11:
+                this.sectionTitle11 = sectionTitle;
+                break;
+            case 12:
+                this.sectionTitle12 = sectionTitle;
+                break;
+            case 13:
+                this.sectionTitle13 = sectionTitle;
+                break;
+            case 14:
+                this.sectionTitle14 = sectionTitle;
+                break;
+            case 15:
+                this.sectionTitle15 = sectionTitle;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("section title index " + index
+                        + " is outside 0 to " + (SECTION_TITLE_COUNT - 1));
+        }
+    }
+
+    /**
      * Returns the stored String unchanged.
      */
     public String getInherits() {
